The card list only knows one action: tapping a card opens the delete confirmation. So the screen can't be reused anywhere the user needs to pick a saved card, such as choosing a payment method. Another screen would have to copy the loading, adding and reloading logic. I want an opt-in way to open the same list in a "choose a card" mode. In that mode, tapping a card hands it back to whatever hosts the list, and deleting stays possible through a long press. The current tap-to-delete behaviour must stay the default.

Today the fragment hard-wires one meaning onto a row tap. The item click listener in onCreateView looks up listCards at the tapped position and passes that card straight to confirmDeletion. If the user confirms, deleteCard runs. There is no other path out of a row. Loading cards, adding a card through CardActivity with request code 101, and reloading after a successful delete or add are general and worth reusing. The row action is the only part tied to the "manage cards" use.

What I want is a second mode of the same fragment, in which a tap selects a card rather than deleting it. The host is the only party that knows what a selected card is for, so it should receive it. The mode has to be opt-in. The main activity builds the fragment with new FragmentCards() for its navigation entry, and that call must keep compiling and keep giving tap-to-delete.

The Android convention for configuring a fragment is arguments set through a static factory. Constructor parameters don't survive the framework re-creating the fragment after a configuration change or process death; the argument bundle does. So I add a static factory that returns a fragment whose argument bundle holds a boolean under a private key. A small isSelectionMode helper reads it, treating missing arguments as false. A plain new FragmentCards() has no arguments, so it reads as the old mode with no extra work. I considered a public setter for the mode. It would be lost on re-creation and would invite flipping the mode after the list is already showing, so I prefer the factory.

For handing the card back, I define a nested callback interface with a single method that takes the ParseCard. The fragment looks for it in onAttach: first on the parent fragment, then on the context, which is the hosting activity. The parent comes first because a picker embedded in another fragment should report to that fragment, not to whatever activity happens to contain both. I considered a setter for the listener instead. Like the mode setter, it would be dropped when the framework re-creates the fragment, and the host would have no natural place to set it again. Resolving it in onAttach avoids that, because it runs on every attach.

If selection mode is requested and neither the parent nor the activity implements the interface, I throw an IllegalStateException from onAttach. The alternative is to silently fall back to deletion. That would turn a wiring mistake in the host into a screen where tapping a card the user meant to choose asks to delete it, which is worse than failing loudly during development. In the default mode onAttach returns early and never looks for a listener, so existing hosts don't have to implement anything. onDetach clears the reference so the fragment doesn't keep its host alive.

The tap handler moves into a small onCardTapped method. It calls the listener when one was resolved and otherwise calls confirmDeletion. Since a listener only exists in selection mode, this keeps the default path identical. The lambda on the list still reads listCards.get(position) at tap time. That matters because loadCards replaces listCards with a new list on each successful run, and the handler has to index the newest list rather than one captured when the view was created.

Deleting still has to be reachable in selection mode, otherwise a picker would strand stale cards. I add an item long-click listener. In selection mode it calls confirmDeletion for the pressed card and returns true so the press is consumed. In the default mode it returns false, which leaves a long press unconsumed, so it should behave as it does now with no long-click listener at all. The deletion flow itself is unchanged: a confirmation dialog whose positive button leads to deleteCard, then a reload on success. So a card removed from the picker disappears from the list the same way it does in the management screen.

An example: the list holds cards A and B and the user taps position 0. In the default mode, present and future alike, that opens the delete confirmation for A. In selection mode the host's callback receives A and no dialog appears. A long press on position 1 does nothing extra in the default mode, since the listener returns false. In selection mode it opens the delete confirmation for B.

Adding a card is deliberately left alone. In either mode, tvAddCard starts CardActivity for result 101, and a RESULT_OK return reloads the list. The new card then shows up and can be tapped to select it. Auto-selecting a freshly added card could be a later option, but it would mean guessing which card in the reloaded list is new, and I don't want to tie that to this change.

The file's comments need to stay truthful. The header describes the screen as deleting a tapped card after confirmation, which is now only the default mode's behaviour, so I extend it to describe selection mode and the long press. The note on listCards says "the click handler" reads the field at tap time. With two handlers reading it, I make that plural. The new import for Context is needed for the onAttach override.

Nothing else changes. The progress dialogs, the toasts, the null handling in loadCards and the request code check in onActivityResult all stay as they are. The deletion path also still uses only the card's object id.

A test should pin down these cases. A fragment created with the no-argument constructor reacts to a tap by showing the delete confirmation. A fragment from the factory, hosted by an activity that implements the callback, delivers the tapped card to that activity and shows no dialog. A factory fragment inside a parent fragment that implements the callback reports to the parent rather than the activity. Attaching a factory fragment to a host that implements nothing throws. A long press consumes the event and shows the confirmation only in selection mode. After a reload replaces listCards, a tap must deliver the card from the new list, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's payment cards, deletes a tapped card after confirmation, and opens CardActivity
- * to add one. loadCards runs when the view is created, after a successful delete, and when
+ * to add one. In selection mode (see newSelectionInstance) a tap hands the card to the host's
+ * OnCardSelectedListener instead, and a long press asks to delete it. loadCards runs when the
+ * view is created, after a successful delete, and when
  * CardActivity returns RESULT_OK for request 101. Each successful run replaces listCards with a
  * new list, which a new CardAdapter shows and the row click handler indexes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,12 +41,61 @@
 
     @BindView(R.id.tvAddCard) TextView tvAddCard;
     @BindView(R.id.lvCards) ListView lvCards;
+    private static final String ARG_SELECTION_MODE = "selection_mode";
+
+    /**
+     * Receives the tapped card in selection mode; looked up on the parent fragment first, then on
+     * the hosting activity.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(ParseCard card);
+    }
+
     private CardAdapter cardAdapter;
-    /**
-     * Replaced, not refilled, on each successful load; the click handler reads this field at tap
-     * time, so it indexes the newest list.
+    private OnCardSelectedListener cardSelectedListener;
+    /**
+     * Replaced, not refilled, on each successful load; the click handlers read this field at tap
+     * time, so they index the newest list.
      */
     private ArrayList<ParseCard> listCards = new ArrayList<>();
+
+    /**
+     * Creates the fragment in selection mode: a tap hands the card to the host and a long press
+     * asks to delete it. The no-argument constructor keeps the tap-to-delete behaviour.
+     */
+    public static FragmentCards newSelectionInstance() {
+        FragmentCards fragment = new FragmentCards();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTION_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSelectionMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECTION_MODE, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!isSelectionMode()) {
+            return;
+        }
+        if (getParentFragment() instanceof OnCardSelectedListener) {
+            cardSelectedListener = (OnCardSelectedListener) getParentFragment();
+        } else if (context instanceof OnCardSelectedListener) {
+            cardSelectedListener = (OnCardSelectedListener) context;
+        } else {
+            throw new IllegalStateException("Host must implement OnCardSelectedListener to use selection mode");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        cardSelectedListener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +103,15 @@
         ButterKnife.bind(this, view);
         loadCards();
 
-        lvCards.setOnItemClickListener((parent, view1, position, id) -> confirmDeletion(listCards.get(position)));
+        lvCards.setOnItemClickListener((parent, view1, position, id) -> onCardTapped(listCards.get(position)));
+        lvCards.setOnItemLongClickListener((parent, view1, position, id) -> {
+            // Long press only means delete in selection mode, where a tap selects instead.
+            if (!isSelectionMode()) {
+                return false;
+            }
+            confirmDeletion(listCards.get(position));
+            return true;
+        });
         tvAddCard.setOnClickListener(v -> {
             v.performHapticFeedback(1);
             // Request code 101 must match the check in onActivityResult for a new card to trigger
@@ -59,6 +119,17 @@
             startActivityForResult(new Intent(getActivity(),CardActivity.class),101);
         });
         return view;
+    }
+
+    /**
+     * In selection mode the card goes to the host; otherwise a tap asks to delete it.
+     */
+    private void onCardTapped(ParseCard card){
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(card);
+        } else {
+            confirmDeletion(card);
+        }
     }
 
     /**
